The feedback screen caps the feedback text at 300 characters with a hand-rolled text watcher. After each change it deletes the character in front of the cursor and then calls setText again.

This is hard to follow and fragile. Typing past the limit at the end of the text restores a cursor position that no longer exists in the shortened text. A large paste is only trimmed one character per pass. The counter can briefly show more than 300.

Feedback should simply stop at 300 characters, however it is entered. The "n/300字" counter should keep its exact wording.

Today the limit lives entirely inside the anonymous TextWatcher on opinionEdit. onTextChanged stores the incoming CharSequence in enterWords. afterTextChanged then does the rest.

It computes remainingWords as 300 minus the length and writes the counter as maxWords - remainingWords + "/"+maxWords+"字". That is just a roundabout way of printing the current length. It reads the selection start and end. If enterWords is longer than 300, it deletes the range selectionStart-1 to selectionEnd. It then feeds the edited Editable back into opinionEdit.setText and restores the selection to the old selectionEnd.

So the limit is enforced after the fact, by mutating text that has already been accepted.

That approach has several weak points that follow from those lines alone.

The first is the cursor. The saved cursor is taken before the deletion. When the user types the 301st character at the end, selectionStart and selectionEnd are both 301, and the range 300 to 301 is removed. The text is now 300 long, but setSelection(301) is still called. That index is one past the end of the text and out of range for an EditText.

Typing in the middle works only by luck. With the cursor at 150 of a full 300-character text, a new character makes 301. The range 150 to 151 goes, and setSelection(151) is still inside the text.

The second weak point is paste. The check trims exactly one character per pass. So pasting 20 characters onto 290 leaves 309 after the first deletion. The method relies on the watcher firing again, from the delete and from setText, to keep chipping away. That re-entrancy is the only thing that makes it converge, and every pass also moves the cursor.

Third, the counter is written before the trim. So for a moment it reads "301/300字", or more after a paste.

Fourth, deleting selectionStart-1 blindly can cut one half of a surrogate pair when the last typed character is an emoji.

The clearer idiom the platform already offers is to stop the input before it lands rather than repair it afterwards. android.text.InputFilter.LengthFilter does exactly that. It is consulted by the Editable for every insertion, typed or pasted, and returns only as much of the new text as still fits.

The platform implementation also backs off by one when the cut would end on a high surrogate, so it does not split a pair. With the filter in place the text can never exceed the limit. There is then nothing to delete, no setText to re-fire the watcher, and no cursor to save and restore: the EditText places the cursor itself after the accepted part of the insertion.

I also considered keeping the watcher and just fixing the arithmetic: clamping the restored cursor to the new length, and deleting length minus 300 characters in one go. That would fix the out-of-range cursor and the one-at-a-time paste trimming. But it keeps the structure that makes the code hard to reason about: mutating the Editable inside afterTextChanged, recursing through setText, and tracking state in four fields across two callbacks.

An XML maxLength on the layout would be another option. However, the limit would then live in two files with the counter text still needing the number in code. Setting the filter in initView keeps the single number next to the counter that displays it.

To keep that number in one place, I lift the local maxWords into a class-level constant, MAX_OPINION_WORDS, set to 300. The filter and the counter both read it.

The watcher shrinks to one job. afterTextChanged writes editable.length() + "/" + MAX_OPINION_WORDS + "字". For any length this produces exactly the same string the old expression produced, because maxWords - (maxWords - length) is length. With 120 characters typed, both versions show "120/300字".

The fields enterWords, remainingWords, selectionStart and selectionEnd have no remaining purpose. onTextChanged and beforeTextChanged stay as empty overrides, since TextWatcher requires them.

Walking the examples through the new lines: typing the 301st character at the end makes the LengthFilter return an empty replacement. The text stays at 300 characters, the cursor stays at 300, and the counter shows "300/300字". Pasting 20 characters onto 290 keeps the first 10 of the pasted text. The result is 300 characters with the cursor after the inserted part, and the counter goes straight to "300/300字" without ever passing through a larger number.

One thing to be careful about is that setFilters replaces whatever filter array the EditText had. If the layout declared its own maxLength or other filters, they would be dropped. Since the current code enforces the limit only through the watcher, the layout probably does not set one, but that still has to be checked in the activity layout.

The filter is installed before the watcher is added. That order does not matter for correctness, because the filter acts on input and the watcher only observes the result, but it reads naturally.

Nothing else in the class depends on the removed fields. The submit handler only reads opinionEdit's and editEmil's text and checks the feedback for emptiness, so it is unaffected. The static getIntent entry point used by the settings screen and the mine fragment keeps its signature. The public OnClick that the generated view binding calls keeps its signature too. The header comment at the top of the class describes the old "remove the character just typed" mechanism and has to be reworded so it no longer claims that.

A Robolectric test alongside the existing one that builds this activity with setup() should pin the behaviour down with three cases.

First, fill opinionEdit with 300 characters, append one more, and assert the text length stays 300 and the counter reads "300/300字". That covers the end-of-text case that currently restores an out-of-range selection.

Second, set 290 characters, then insert a 20-character string at the end, and assert the length is 300 with the first 10 pasted characters kept.

Third, assert that an ordinary edit, say 120 characters, still yields "120/300字", so the counter wording is proven unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects written feedback with a live 300-character counter and an email field, then shows a
- * reply toast and closes. A text watcher caps the feedback at 300 characters by removing the
- * character just typed whenever the length goes over. Submitting empty feedback only shows a
+ * reply toast and closes. A length filter stops the feedback at 300 characters, whether typed or
+ * pasted, and a text watcher keeps the counter in step. Submitting empty feedback only shows a
  * toast. Otherwise the keyboard is hidden and the screen finishes.
  */
 package com.zalrinix.zqrepair_java.view.mine.activity;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,9 @@
 import com.zalrinix.zqrepair_java.utils.UIUtils;
 
 public class ZQOpinionActivity extends BaseActivity {
+    // Upper bound for the feedback text, shared by the input filter and the counter.
+    private static final int MAX_OPINION_WORDS = 300;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.opinion_edit)
@@ -43,13 +47,10 @@
     protected void initView() {
         titleTv.setText(R.string.mine_opinion_title);
 
-        // The watcher keeps the latest text from onTextChanged for the length check in
-        // afterTextChanged.
+        // The length filter keeps only as much of each insertion as still fits, so the text can
+        // never go past MAX_OPINION_WORDS and the watcher only has to update the counter.
+        opinionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OPINION_WORDS)});
         opinionEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence enterWords;
-            private int remainingWords;
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,28 +58,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enterWords = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: with 120 characters typed, remainingWords is 180 and the counter reads
-                // "120/300字".
-                final int maxWords = 300;
-                remainingWords = maxWords - editable.length();
-                countTv.setText(maxWords - remainingWords + "/"+maxWords+"字");
-                selectionStart = opinionEdit.getSelectionStart();
-                selectionEnd = opinionEdit.getSelectionEnd();
-                // When over 300, e.g. 301 characters with the cursor at 301, the character at 300
-                // to 301 is deleted, bringing the length back to 300.
-                if (enterWords.length() > maxWords) {
-                    editable.delete(selectionStart-1,selectionEnd);
-                    int cursor = selectionEnd;
-                    // setText fires this watcher again, but at 300 characters the check no longer
-                    // trips; the saved cursor is then restored because setText moves it.
-                    opinionEdit.setText(editable);
-                    opinionEdit.setSelection(cursor);
-                }
+                // Example: with 120 characters typed the counter reads "120/300字".
+                countTv.setText(editable.length() + "/" + MAX_OPINION_WORDS + "字");
             }
         });
     }
